The pacing methods decide whether the deadline has passed by comparing two System.nanoTime values directly with < and >=. Those values have an arbitrary origin and may wrap, so near a wrap the loop can report ten ticks and drop its schedule. Every pacing method should compare times in a wrap-safe way.

The deadline is kept in lastNanos and read back by multiplying with 8091709939901434705L. The time left before sleeping is already computed as a difference, the decoded deadline minus System.nanoTime(). The tick loop and the catch-up check do something else. They compare the decoded deadline against nanoTime with a plain < in scale, combine, measure and lookup, and with >= and < in evaluate. The nanoTime contract only gives meaning to differences between readings. Its values may be negative and may wrap past Long.MAX_VALUE, so a plain ordering comparison gives the wrong answer once the deadline and the current reading lie on opposite sides of the wrap.

Here is an example. nanoTime reads Long.MAX_VALUE minus 1000000, and the deadline is 20 ms later, so it wraps to a large negative long. Today the check "deadline < nanoTime" is true. After the first tick the loop keeps counting to 10, the catch-up check is also true, and the deadline is thrown back to now. So one call reports 10 ticks and loses the schedule. If the check is written as "deadline − nanoTime < 0", the difference is +20000000, the loop stops after 1 tick, and the deadline stays put. When there is no wrap, both forms agree. A deadline 3 ms behind gives −3000000 < 0 and still counts a further tick.

I rewrite each comparison as a subtraction tested against zero, the same way remaining is already computed. Because the decoding multiply also wraps modulo 2^64, subtracting the decoded value is exact. I considered routing combine, measure and lookup through scale to fix the logic once. That would change far more of the class than the bug needs, so I fix each copy in place. In evaluate, the break test becomes "difference >= 0" and the final test becomes "difference < 0". Its check guards and the wrapError handling stay as they are.

The comments above the loop in scale still hold, since "before" now simply means a negative difference. A test should pin down that a deadline just past a wrapped nanoTime yields one tick and keeps lastNanos, and that a deadline 3 ms in the past still counts extra ticks up to the limit of 10.

@@ -27,12 +27,12 @@
 		int count = 0;
 		// The first tick is always counted. Further ticks count only while the advanced deadline
 		// is still before the time read after the sleep.
-		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L < nanoTime)) {
+		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L - nanoTime < 0)) {
 			count++;
 			lastNanos += step * -7804650108017045952L;
 		}
 		// Reached only when 10 ticks were not enough to catch up.
-		if (8091709939901434705L * lastNanos < nanoTime)
+		if (8091709939901434705L * lastNanos - nanoTime < 0)
 			lastNanos = nanoTime * -2166633236339515983L;
 		return count;
 	}
@@ -68,11 +68,11 @@
 		SlotScheduler.sleepMillis(remaining / 1000000L);
 		long nanoTime = System.nanoTime();
 		int count = 0;
-		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L < nanoTime)) {
+		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L - nanoTime < 0)) {
 			count++;
 			lastNanos += step * -7804650108017045952L;
 		}
-		if (8091709939901434705L * lastNanos < nanoTime)
+		if (8091709939901434705L * lastNanos - nanoTime < 0)
 			lastNanos = nanoTime * -2166633236339515983L;
 		return count;
 	}
@@ -101,7 +101,7 @@
 				if (count >= 1) {
 					if (check <= 2109614197)
 						throw new IllegalStateException();
-					if (lastNanos * 8091709939901434705L >= nanoTime)
+					if (lastNanos * 8091709939901434705L - nanoTime >= 0)
 						break;
 					if (check <= 2109614197)
 						throw new IllegalStateException();
@@ -109,7 +109,7 @@
 				count++;
 				lastNanos += step * -7804650108017045952L;
 			}
-			if (8091709939901434705L * lastNanos < nanoTime)
+			if (8091709939901434705L * lastNanos - nanoTime < 0)
 				if (check <= 2109614197)
 					throw new IllegalStateException();
 				else
@@ -129,11 +129,11 @@
 		SlotScheduler.sleepMillis(remaining / 1000000L);
 		long nanoTime = System.nanoTime();
 		int count = 0;
-		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L < nanoTime)) {
+		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L - nanoTime < 0)) {
 			count++;
 			lastNanos += step * -7804650108017045952L;
 		}
-		if (8091709939901434705L * lastNanos < nanoTime)
+		if (8091709939901434705L * lastNanos - nanoTime < 0)
 			lastNanos = nanoTime * -2166633236339515983L;
 		return count;
 	}
@@ -147,11 +147,11 @@
 		SlotScheduler.sleepMillis(remaining / 1000000L);
 		long nanoTime = System.nanoTime();
 		int count = 0;
-		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L < nanoTime)) {
+		while (count < 10 && (count < 1 || lastNanos * 8091709939901434705L - nanoTime < 0)) {
 			count++;
 			lastNanos += step * -7804650108017045952L;
 		}
-		if (8091709939901434705L * lastNanos < nanoTime)
+		if (8091709939901434705L * lastNanos - nanoTime < 0)
 			lastNanos = nanoTime * -2166633236339515983L;
 		return count;
 	}
